The order-preparation tests check the quantity dialog only with a quantity that is accepted. Nothing checks that a typed quantity above the ordered amount is refused the way a fourth scan is, or that typing exactly the ordered amount is accepted. The save setting is only checked with the value that blocks an incomplete order, never with the value that lets one go out. The tests should cover these cases, and the posting checks should read the save flag of order 7001 in one shared way so that each test states the same expectation.

The test class drives the preparation of document 7001 through three tests. The first scans 1001 three times, switches on autoadd, scans 2002, types 12 and posts the order. The second scans 1001 four times when three were ordered and expects the "value entered is invalid" toast with the ready quantity held at 3.0. The third sets allow_sorder_without_complete to "0", scans 1001 once, confirms the save and expects the save flag to stay "0".

The coverage has two gaps. The first is the dialog path. Once autoadd is clicked, a scan no longer adds one. It opens a quantity dialog that saveQuantity answers. The only typed value in the tests is 12 for 2002, which is accepted. Whether the dialog applies the same ordered-quantity limit as repeated scans is never checked, yet the dialog is where a picker can overshoot by a large amount in a single step. The second gap is the setting. It is exercised only with "0", so the branch where an incomplete order is allowed to post has no test. A regression there would stop partial orders from going out, and nothing in the suite would notice.

I want two dialog cases that sit on either side of the limit, using 1001 because the file already states that 3 were ordered. Typing "3" after a scan with autoadd on should give "1001=3.0 2002=0.0 3001=0.0". Typing "4" should raise the same invalid-value toast that the four-scan test expects and leave "1001=0.0 2002=0.0 3001=0.0". Those two assertions pin the boundary exactly. A check with a larger value alone would also pass if the limit were off by one.

I do not use 2002 for these cases. The file shows only that 12 of it can be prepared. It never says how many were ordered, so any limit test on 2002 would rest on a number the test cannot vouch for.

For the setting, the new test mirrors the third test but sets the value to "1". It scans 1001 once, presses save, confirms, and expects the activity to finish and the save flag to read "1". I set "1" explicitly instead of relying on whatever installShop leaves. The existing test also sets its value explicitly, and a default can change without anyone looking at this file.

Two sharper checks belong in the existing tests. In the first test I can assert readyQuantities right after the three single scans and before autoadd is clicked, expecting "1001=3.0 2002=0.0 3001=0.0". As it stands, the final string mixes both modes, so a bug that deferred single scans until the save would slip through. In the third test, asserting "1001=1.0 2002=0.0 3001=0.0" after the lone scan shows that the single scan was recorded. The unchanged "0" flag then proves the refusal to post, not a lost scan. The four-scan test already shows that ready quantities are written to SORDERDETT before any save, so checking them before pressMenu is sound.

The query that reads the save flag is written out twice already, and the new posting test would add a third copy. I put it behind a small static helper next to readyQuantities. That way every posting assertion reads the flag the same way, and a change to how the flag is stored touches one line. The helper returns the same string localValue returns today, so "1" and "0" are still compared as strings and no existing expectation changes. I am not turning readyQuantities into a general helper for other documents. Every test here works on 7001, and a parameter would only add noise.

The class comment describes which tests reach the order in which way and names the helpers. The sentence about the first test and openOrder stays true, because all the new tests use openOrder. I extend the closing sentence to mention the save-flag helper so the comment still lists what the tests compare.

One edge case remains. After a refused typed quantity, the dialog might stay open or close. The file gives no evidence either way, so the refusal test asserts only the toast and the stored quantities. It does not try to answer or dismiss the dialog a second time. The latest-toast check is also reliable in the accept case, because no toast is expected there and the test does not look for one.

To sum up the expected values: "3" typed for 1001 gives 3.0, "4" gives the invalid toast and 0.0, and one scan gives 1.0. The posting test, which runs with the setting at "1", expects save to read "1" and the activity to finish. The test that runs with the setting at "0" still expects "0", now read through the helper. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the order from the list screen, and the others open its detail directly through openOrder. Until
  * autoadd is clicked, each scan adds one to an item's ready quantity; after the click, a scan
  * opens a quantity dialog that saveQuantity answers. readyQuantities flattens the order's lines
- * into one string that the tests compare.
+ * into one string that the tests compare, and savedFlag reads the save flag of 7001 in SORDERT that
+ * the posting tests check.
  */
 package com.elsavex.account.SOrder;
 
@@ -40,6 +41,8 @@
         assertEquals(3, order.binding.listviewViewInv.getAdapter().getCount());
 
         for (int i = 0; i < 3; i++) scan(order.binding.searchview, barcode("1001"));   // each scan prepares one
+        // The single scans are stored as they happen, before the quantity dialog is switched on.
+        assertEquals("1001=3.0 2002=0.0 3001=0.0", readyQuantities());
         order.binding.autoadd.performClick();   // now each scan asks for the quantity
         scan(order.binding.searchview, barcode("2002"));
         saveQuantity("12");
@@ -50,7 +53,7 @@
         pressMenu(order, R.id.save);
         confirm();
         assertTrue(order.isFinishing());
-        assertEquals("1", localValue("SELECT save FROM SORDERT WHERE DOCNO = 7001"));
+        assertEquals("1", savedFlag());
     }
 
     @Test
@@ -71,9 +74,49 @@
         Config.setValue(app, "allow_sorder_without_complete", "0");
         SOrderDetActivity order = openOrder();
         scan(order.binding.searchview, barcode("1001"));
+        // The scan itself is kept; only the posting is refused.
+        assertEquals("1001=1.0 2002=0.0 3001=0.0", readyQuantities());
         pressMenu(order, R.id.save);
         confirm();
-        assertEquals("0", localValue("SELECT save FROM SORDERT WHERE DOCNO = 7001"));
+        assertEquals("0", savedFlag());
+    }
+
+    @Test
+    public void anOrderNotFullyPreparedIsPostedWhenTheSettingAllowsIt() throws Exception {
+        installShop();
+        // With this setting at 1 a partly prepared order may go out, so the same single scan of
+        // 1001 is enough for the confirmed save to post it.
+        Config.setValue(app, "allow_sorder_without_complete", "1");
+        SOrderDetActivity order = openOrder();
+        scan(order.binding.searchview, barcode("1001"));
+        assertEquals("1001=1.0 2002=0.0 3001=0.0", readyQuantities());
+        pressMenu(order, R.id.save);
+        confirm();
+        assertTrue(order.isFinishing());
+        assertEquals("1", savedFlag());
+    }
+
+    @Test
+    public void aTypedQuantityEqualToTheOrderedOneIsAccepted() throws Exception {
+        installShop();
+        SOrderDetActivity order = openOrder();
+        order.binding.autoadd.performClick();   // each scan asks for the quantity
+        scan(order.binding.searchview, barcode("1001"));
+        saveQuantity("3");   // exactly the 3 that were ordered
+        assertEquals("1001=3.0 2002=0.0 3001=0.0", readyQuantities());
+    }
+
+    @Test
+    public void aTypedQuantityAboveTheOrderedOneIsRefused() throws Exception {
+        installShop();
+        SOrderDetActivity order = openOrder();
+        order.binding.autoadd.performClick();   // each scan asks for the quantity
+        scan(order.binding.searchview, barcode("1001"));
+        saveQuantity("4");   // 3 were ordered
+        // The typed quantity meets the same limit as repeated scans: the toast names the value as
+        // invalid and nothing of 1001 is prepared.
+        assertEquals(order.getString(R.string.value_entered_is_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("1001=0.0 2002=0.0 3001=0.0", readyQuantities());
     }
 
     SOrderDetActivity openOrder() {
@@ -86,4 +129,10 @@
         // a comparable string such as 1001=3.0 2002=0.0 3001=0.0.
         return localValue("SELECT group_concat(CATID || '=' || INV_QTY_READY, ' ') FROM (SELECT * FROM SORDERDETT WHERE DOCNO = 7001 ORDER BY CATID)");
     }
+
+    static String savedFlag() {
+        // The save flag that posting sets on document 7001: "1" once the order went out, "0" while
+        // it still waits.
+        return localValue("SELECT save FROM SORDERT WHERE DOCNO = 7001");
+    }
 }
